The market and after-sale test claims the choices are set on the server, but it only checks what the open settings screen shows. A client that displays the choice without storing it would still pass. The test should confirm that freshly reopened settings show both choices.

Today `theChosenMarketAndAfterSaleServiceAreSetOnTheServerAndShown` picks the row at position 1 ("十三行") from the market list and the only after-sale row ("七天无理由退换"). It then asserts that `market_tv` and `service_tv` on the same `settings` activity show those texts. Those are local view updates. If the choice screen wrote the text straight back without the server keeping it, every assertion would still hold. So half of the test's name is unchecked. The name test already closes the same gap for the shop name: it signs in again, which leaves the app's user with only an id, and waits for the console to show the name from the server.

I want the same round trip here. After the existing checks, the test signs in as "7" again, reaches the settings through the console afresh, and waits for `market_tv` to read "十三行" and `service_tv` to read "七天无理由退换". Today the test ends with `market_tv` at "十三行" on the first screen and never looks again. With the new check, a server that dropped the market would leave the reopened screen without that text, and the await would fail.

The console-to-settings path (open `ShopManagerTest.console()`, click `shop_setting_tv`, follow to `ShopSettingActivity`) is currently written inline in `openSettings`. I could copy those three lines into the test. Instead I move them into one private helper that both `openSettings` and the new check call, so the "as a merchant reaches them" route stays in one place. I also reassign the `settings` field to the reopened activity. The `text` helper reads that field, so the existing assertions keep working against the first screen before the reassignment, and the new ones read the fresh one.

The reopened screen probably fills its fields only after the server answers, so both checks use `Shop.await` rather than a plain `assertEquals`. The earlier assertions stay exactly as they are. The test only gains a stricter ending and drops no check.

@@ -55,9 +55,14 @@
         server.setVip(true);
         Shop.signIn("7");
         // The settings are reached through the console, as a merchant reaches them.
+        settings = throughConsole();
+    }
+
+    /** Opens the console afresh and follows it to the settings, as a merchant reaches them. */
+    private static ShopSettingActivity throughConsole() throws Exception {
         ShopManagerActivity console = ShopManagerTest.console();
         Shop.click(console.findViewById(R.id.shop_setting_tv));
-        settings = Shop.follow(console, ShopSettingActivity.class);
+        return Shop.follow(console, ShopSettingActivity.class);
     }
 
     private String text(int id) {
@@ -120,6 +125,13 @@
         assertTrue(Shop.await(() -> text(R.id.service_tv).equals("七天无理由退换")));
         // Choosing a service leaves the chosen market as it was.
         assertEquals("十三行", text(R.id.market_tv));
+
+        // Signing in again leaves the app's user with only an id, so reopened settings can only
+        // show the choices the server kept.
+        Shop.signIn("7");
+        settings = throughConsole();
+        assertTrue(Shop.await(() -> text(R.id.market_tv).equals("十三行")));
+        assertTrue(Shop.await(() -> text(R.id.service_tv).equals("七天无理由退换")));
     }
 
     @Test
